The login requests can only ever go to the one gateway address fixed in the login service. There is no way to point an instance at another gateway, such as a staging or test server, without changing the source. A caller should be able to create a login service for a chosen gateway, while the plain constructor keeps today's default. A bad address should be rejected as soon as the service is created. Without that check, every later request would fail quietly with an empty result. The caller should also be able to read back which gateway an instance uses.

Today every request this class builds ends in the same call, `HttpConnectionUtil.getHttp().postRequset(URL, params)`, where `URL` is a private static final string. The class has no constructor of its own, so the implicit no-argument one is used. ControlCenter creates its single instance with `new LoginService()`. Nothing on the instance says where its requests go. Whoever wants to run the login flow against anything other than the built-in gateway has to rebuild the SDK.

That hurts in exactly the situations where this class matters most. Account login, registration, phone codes, password reset and logout all call a live server. Exercising them against a non-production gateway is the normal way to test a build. The app id and key can already vary: `getSdkInfo` and `switchState` take them as arguments, and `post` reads them from `BaseInfo`. The one piece of the request target that cannot vary is the address.

I want the address to become per-instance state, fixed at construction. I'll keep the `URL` constant and its value as the default. I'll add a final `gatewayUrl` field and an explicit no-argument constructor that delegates with `URL`. I'll also add a constructor that takes the gateway address. `request` then posts to `gatewayUrl` instead of the static constant. Since every public method funnels through `request`, directly or via `post`, that one call site covers all of them. `getSdkInfo` and `switchState` are included too, because they call `request` with their own id and key but the same target.

The code suggests another route: a static setter next to the `BaseInfo` statics, the way app id and key are held. I'd rather not do that. A static setter would be mutable global state that changes behaviour for every instance. It would also give no clear moment at which the address is checked. A constructor argument keeps each instance's target fixed for its whole life and visible at the point of creation. It also cannot race with a request already in flight. ControlCenter keeps its current instance and default behaviour, because `new LoginService()` still compiles and still posts to the same address.

A getter, `getGatewayUrl`, lets a caller or a test confirm which gateway an instance talks to. It just returns the field.

Validation matters because of how `request` handles failure. The whole body sits in a try block that catches `Exception`, prints the stack trace and returns the result with `state` and `data` left null. If someone passes an empty string or a host name without a scheme, every login would come back as an empty `HttpResultData`. The cause would only show up in a printed trace. Checking the address once in the constructor turns that into an `IllegalArgumentException` at the point where the mistake is made.

The check goes in a private static helper. It rejects null and blank input, trims surrounding whitespace and parses the rest with `java.net.URI`. It then requires an absolute `https` address with a host. A parse failure becomes an `IllegalArgumentException` that carries the `URISyntaxException` as its cause. I use `URI` rather than `java.net.URL` because the class already has a private constant named `URL`. `URI` also only parses and never touches the network. I limit the scheme to https because the default gateway is https. A configurable address should not quietly make the login traffic less protected than it is today.

The default goes through the same check when the no-argument constructor delegates. For "https://sdk-gateway.example", `URI.getScheme()` gives "https" and `getHost()` gives "sdk-gateway.example", so it passes unchanged. The field then holds exactly the string that `URL` holds, and `new LoginService()` posts exactly where it posts now.

Two examples. With the present lines there is no way to pass an address at all: `new LoginService()` posts every request to "https://sdk-gateway.example". With the new lines, `new LoginService(" https://staging.example/ ")` stores "https://staging.example/". A later `login("a", "b")` posts its signed form there, with the same service, appid, androidId, sdkVersion, data and sign fields as before. `new LoginService("sdk-gateway.example")` instead fails at construction. The URI parses, but its scheme is null, so the helper throws "gateway url must be an absolute https address: sdk-gateway.example". `new LoginService("http://staging.example")` fails the same way on the scheme.

Edge cases: a blank string such as "   " is caught by the trim check before parsing, with the message "gateway url is empty". An address with an https scheme but no host, such as "https:///path", parses but has a null host and is rejected. A path or query on the gateway is kept as given, because the trimmed string itself is stored and passed to `postRequset`, not a rebuilt form. Scheme comparison ignores case, so "HTTPS://..." is accepted as written.

Nothing outside the class has to change. ControlCenter keeps using the no-argument constructor and `getmLoginService`, and `mLoginService.logout(userName)` behaves as before. The request format, the sign input and the response parsing are untouched. The server sees the same form; only the target can differ. The file header describes the class as talking to one gateway, so I'll update it to say the gateway is the default one or the one given to the constructor, and note in the class javadoc that each instance's gateway is fixed when it is created. The new imports for `URI` and `URISyntaxException` go next to the existing `java.util` imports.

A test should pin down four things. First, `new LoginService().getGatewayUrl()` equals "https://sdk-gateway.example". Second, surrounding whitespace is trimmed from a given address. Third, null, blank, scheme-less, plain http and host-less addresses each throw `IllegalArgumentException` from the constructor. Fourth, with a stubbed connection util, a request from an instance built with a custom gateway reaches `postRequset` with that gateway rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts login-related requests to one gateway. Each public method names a service and
+ * Builds and posts login-related requests to one gateway, the default one or the https address
+ * given to the constructor. Each public method names a service and
  * lists name, value pairs; request turns these into a JSON data field, signs it with the app id
  * and key, and parses the reply into an HttpResultData. Most calls go through post, which uses the
  * static BaseInfo app id and key that init sets. getSdkInfo and switchState take the id and key as
@@ -15,6 +16,8 @@
 import com.cyvatix.sdk.inner.platform.ControlCenter;
 import com.cyvatix.sdk.inner.utils.CommonFunctionUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +26,37 @@
 /**
  * 登录服务: SDK info, account/phone/visitor/token login, register, verification codes, password
  * reset and logout. Each request is the signed form PayService sends; "service" is the request
- * flag of sdk/inner/net/RequestCallback. On an exception state and data stay null.
+ * flag of sdk/inner/net/RequestCallback. On an exception state and data stay null. All requests
+ * of one instance go to the gateway fixed when it is created.
  */
 public class LoginService extends HttpUtility {
 
 	private static final String URL = "https://sdk-gateway.example";
+
+	/** Gateway every request of this instance is posted to; URL unless a constructor sets another. */
+	private final String gatewayUrl;
+
+	/**
+	 * Posts to the default gateway.
+	 */
+	public LoginService() {
+		this(URL);
+	}
+
+	/**
+	 * Posts to the given gateway instead of the default one, for example a staging server. The
+	 * address must be an absolute https URI with a host; surrounding spaces are ignored.
+	 *
+	 * @throws IllegalArgumentException if the address is null, empty or not such a URI
+	 */
+	public LoginService(String gatewayUrl) {
+		this.gatewayUrl = checkGatewayUrl(gatewayUrl);
+	}
+
+	/** Returns the gateway this instance posts to. */
+	public String getGatewayUrl() {
+		return gatewayUrl;
+	}
 
 	public HttpResultData getSdkInfo(String appId, String appKey) {
 		// Takes app id and key as arguments instead of the BaseInfo statics that post uses.
@@ -92,13 +121,31 @@
 		return CommonFunctionUtils.isEmulator(ControlCenter.getInstance().getmContext()) ? "1" : "0";
 	}
 
+	private static String checkGatewayUrl(String gatewayUrl) {
+		if (gatewayUrl == null || gatewayUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("gateway url is empty");
+		}
+		String trimmed = gatewayUrl.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("gateway url is not a valid URI: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !scheme.equalsIgnoreCase("https") || uri.getHost() == null) {
+			throw new IllegalArgumentException("gateway url must be an absolute https address: " + trimmed);
+		}
+		return trimmed;
+	}
+
 	private HttpResultData post(String service, String... fields) {
 		return request(BaseInfo.gAppId, BaseInfo.gAppKey, service, fields);
 	}
 
 	/**
-	 * Signs the data fields (name, value pairs) with service, appId and appKey, posts the form and
-	 * fills state and data from the reply.
+	 * Signs the data fields (name, value pairs) with service, appId and appKey, posts the form to
+	 * this instance's gateway and fills state and data from the reply.
 	 */
 	private HttpResultData request(String appId, String appKey, String service, String... fields) {
 		HttpResultData result = new HttpResultData();
@@ -119,7 +166,7 @@
 			params.put("sdkVersion", "V1.0.0");
 			params.put("data", data.toString());
 			params.put("sign", sign);
-			String resp = HttpConnectionUtil.getHttp().postRequset(URL, params);
+			String resp = HttpConnectionUtil.getHttp().postRequset(gatewayUrl, params);
 			// A reply that is not a JSON object throws, leaving state and data null. A missing
 			// state or data key also gives null through optJSONObject.
 			JSONObject resultObj = new JSONObject(resp);
